A question carries only raw vote counts for its two choices. Every screen that shows how opinion is split has to work out the percentages itself. A quick rounding of each side can show 13% and 88%, and with no votes yet the division has nothing to go on. The separately kept total can also disagree with the two counts.

The question should report each choice's share as a whole percent that always adds up to 100, or 0 for both before anyone votes. It should also say which choice leads or whether they are tied. None of this may change what the question stores or parcels.

The class holds two vote counts, choiceAVotes and choiceBVotes, plus a separate totalVotes. The doc comment on totalVotes says plainly that nothing here recomputes it from the two choice counts. Apart from the getters that hand back those ints, the class offers nothing that relates the counts to each other. For a two-choice question, the split between the choices is the main thing anyone wants to display. Today every consumer has to derive it on its own, and that derivation has traps that belong with the data rather than scattered across views.

The first trap is rounding. If each side is rounded on its own, the pair can add up to 101. Take 1 vote for A and 7 for B. The exact shares are 12.5 and 87.5, and rounding half up gives 13 and 88. Take 1 and 199. The shares are 0.5 and 99.5, which round to 1 and 100. Truncating both sides instead can give 99, as with 1 and 2, which truncate to 33 and 66. A bar that is supposed to fill exactly 100 ends up one point short or one point over.

The second trap is the zero case. Before anyone votes, both counts are 0, and a naive division by their sum divides by zero. The third trap is the denominator. Because totalVotes is kept as its own value, a caller might divide by it. If it ever drifts from the sum of the two counts, the two shares stop adding up to anything meaningful.

I want the question itself to answer three things: each choice's whole-percent share, whether any votes exist, and which side leads or whether it is a tie. All of them read only the two choice counts. The denominator is choiceAVotes plus choiceBVotes, not totalVotes. The shares describe the split between the two choices, so only the two counts can make them sum to 100. I will extend the totalVotes comment so it also says the shares do not read it. The existing statement that nothing recomputes it stays true, because I do not touch the field or its setter.

For the rounding I use the largest-remainder method, done in integer arithmetic so that no floating-point edge cases creep in. Each side's scaled count is its votes times 100. The floor of that over the sum is the base share, and the remainder decides who gets the leftover point. With only two parts, the two scaled counts add up to exactly 100 times the sum. So the two remainders are either both zero or add up to exactly the sum, and the floors fall short of 100 by at most one point. When a side's remainder is zero, its floor is already exact and it gets nothing extra. Otherwise the side with the larger remainder takes the point.

Remainders can be equal and nonzero, for example 1 and 7, where both remainders are 4 out of 8. In that case the point goes to the side with more votes. Equal remainders with equal votes cannot happen, because equal votes give exactly 50 each with no remainder. So exactly one side ever receives the leftover point, and the two results always add up to 100.

A single private static helper takes "own" and "other" counts and returns own's share. That keeps the two public methods symmetric: A's share is the helper applied to A and B, and B's share is the helper applied to B and A. Because both calls compare the same two remainders with the same tie-break, they agree about who gets the point without sharing any state.

Applied to the earlier examples, 1 and 7 give A 100/8 = 12 remainder 4 and B 700/8 = 87 remainder 4. The remainders tie and B has more votes, so the result is 12 and 88. For 1 and 2, A gets 100/3 = 33 remainder 1 and B gets 200/3 = 66 remainder 2, so B takes the point: 33 and 67. For 1 and 199, the result is 0 and 100. With no votes, the helper sees a zero sum and returns 0 for both sides instead of dividing.

The counts are plain ints with public setters, so nothing stops a negative value from arriving. A second small helper counts a negative tally as zero before any arithmetic. With A at -3 and B at 5, the shares come out 0 and 100, not a nonsensical negative percent. The helpers widen to long before multiplying by 100, because Integer.MAX_VALUE times 100 overflows an int. As longs, both the products and their sum stay well within range. The final share is at most 100, so narrowing it back to int is safe.

The leading and tie checks use the same clamped counts. A question with no votes counts as tied and has no leader. The vote check is true once the clamped sum is positive, so a question with only a negative A count and zero B still reports no votes. I will name the 100 in a private constant instead of repeating a bare literal in the helper.

Naming needs care. The existing getters use underscore names like getChoice_a_votes and getUser_name, which look like they exist so that a bean-style mapper can match them to stored field names. Such a mapper probably also picks up any new get or is method and would start writing a choice_a_percent or tied value alongside the real data. That would quietly change what gets saved. So the new methods use plain names with neither prefix, and nothing new looks like a property. Nothing is added to the parcel either: writeToParcel and readFromParcel keep their exact order and field set, and QuestionCreator keeps rebuilding instances the way it does now.

Nothing existing changes behaviour. No constructor, getter, setter or parcel method is touched. The caller that sets the selected choice still does exactly that. The fragment that looks up the comments field by reflection still finds it, because no field is renamed or removed. The class comment at the top gets one more sentence stating that the question can report its vote split, so the description of what the class does stays complete.

A test should check that the two shares sum to 100 for every pair of counts in a small grid, say 0 to 50 on each side, except the 0 and 0 pair, where both must be 0. It should pin 1 and 7 to 12 and 88, 1 and 2 to 33 and 67, and 1 and 199 to 0 and 100. It should also cover a negative count being treated as zero, and the leading and tie answers for equal, unequal and empty counts. A final case sets totalVotes to something unrelated and confirms the shares do not move.

@@ -3,6 +3,8 @@
  * timestamp, choice texts, vote counts, flags, title, image status, type and chosen answer.
  * writeToParcel and readFromParcel walk the fields in one shared order, so both must change
  * together. CREATOR uses QuestionCreator, which fills a no-argument instance via readFromParcel.
+ * It also reports how the votes split between the two choices, as whole percents that add up to
+ * 100 once anyone has voted, and which choice leads.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Question implements Parcelable {
+    /**
+     * The whole both choice shares add up to once at least one vote is counted.
+     */
+    private static final int FULL_SHARE = 100;
+
     public String userName;
     public String userId;
     /**
@@ -23,7 +30,8 @@
     public int choiceAVotes;
     public int choiceBVotes;
     /**
-     * Kept as its own value; nothing here recomputes it from choiceAVotes and choiceBVotes.
+     * Kept as its own value; nothing here recomputes it from choiceAVotes and choiceBVotes, and
+     * the vote shares below read only those two counts, never this field.
      */
     public int totalVotes;
     public boolean hot;
@@ -103,10 +111,48 @@
         return choiceBVotes;
     }
 
+    /**
+     * Choice A's share of the votes cast on the two choices, as a whole percent. Together with
+     * choiceBPercent it always adds up to 100, or both are 0 while nobody has voted. Named without
+     * a get prefix so it is never taken for a stored property.
+     */
+    public int choiceAPercent() {
+        return shareOf(countedVotes(choiceAVotes), countedVotes(choiceBVotes));
+    }
+
+    /**
+     * Choice B's share of the votes cast on the two choices; see choiceAPercent.
+     */
+    public int choiceBPercent() {
+        return shareOf(countedVotes(choiceBVotes), countedVotes(choiceAVotes));
+    }
+
     public int getTotal_votes() {
         return totalVotes;
     }
 
+    /**
+     * True once at least one vote is counted on either choice; totalVotes is not consulted.
+     */
+    public boolean hasVotes() {
+        return countedVotes(choiceAVotes) + countedVotes(choiceBVotes) > 0;
+    }
+
+    public boolean choiceALeads() {
+        return countedVotes(choiceAVotes) > countedVotes(choiceBVotes);
+    }
+
+    public boolean choiceBLeads() {
+        return countedVotes(choiceBVotes) > countedVotes(choiceAVotes);
+    }
+
+    /**
+     * True when neither choice leads, which includes a question nobody has voted on yet.
+     */
+    public boolean votesTied() {
+        return countedVotes(choiceAVotes) == countedVotes(choiceBVotes);
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -201,6 +247,38 @@
 
     public void setSelected_choice(String selectedChoice) {
         this.selectedChoice = selectedChoice;
+    }
+
+    /**
+     * A negative count cannot be a number of votes, so it counts as none. Widened to long so the
+     * scaling in shareOf cannot overflow.
+     */
+    private static long countedVotes(int votes) {
+        return Math.max(votes, 0);
+    }
+
+    /**
+     * Largest-remainder rounding for two parts. Both floored shares fall short of FULL_SHARE by
+     * at most one point, and only when both remainders are nonzero; that point goes to the larger
+     * remainder, or on equal remainders to the side with more votes, so exactly one side takes it.
+     */
+    private static int shareOf(long own, long other) {
+        long counted = own + other;
+        if (counted == 0) {
+            return 0;
+        }
+        long ownScaled = own * FULL_SHARE;
+        long otherScaled = other * FULL_SHARE;
+        int share = (int) (ownScaled / counted);
+        long ownRemainder = ownScaled % counted;
+        long otherRemainder = otherScaled % counted;
+        if (ownRemainder == 0) {
+            return share;
+        }
+        if (ownRemainder > otherRemainder || (ownRemainder == otherRemainder && own > other)) {
+            share++;
+        }
+        return share;
     }
 
     @Override
